The order type dropdown under the order screen's type selector cannot follow its data once it is open. When the type list changes and `updateDate` is called, the rows refresh, but the list keeps the height worked out for the original rows. New rows end up hidden behind an inner scroll, and removed rows leave blank space at the bottom of the popup. After `updateDate`, the dropdown should be sized to the rows it now holds. If it is on screen, it should be laid out again under its anchor at that size.

Today `initPopupWindow` does everything at once. It inflates the layout, finds the `ListView`, fills an `IXOrderTypeListAdapter` and walks every row with `getView(i, null, mListView)` and `measure(0, 0)`. It adds each row's measured height plus one divider height into `totalHeight`, writes that number into the list's layout params and then calls `showAsDropDown(target_view)`. The popup's own height is `WRAP_CONTENT`, so what finally decides how tall the dropdown is on screen is the fixed pixel height on the `ListView`.

`updateDate` is the only entry point meant for data changes. Its own comment admits the gap: it calls `notifyDataSetChanged()` and nothing else, and the summed height from construction is never recalculated. The list view keeps the same fixed height. The rows inside it change, but the box they are drawn in does not.

A worked example shows the effect. Say the popup opens with three rows of 40 pixels and 1 pixel dividers. The loop gives 3 × 41 = 123 pixels. Now suppose the data grows to five rows and `updateDate` runs. The list stays at 123 pixels, so only three rows show and the other two sit behind the list's own scrolling. The whole point of summing the row heights was that every row fits without scrolling. If the data shrinks to one row instead, the list still reserves 123 pixels, and 82 of them are empty space below the single row. With the change, the same calls give 5 × 41 = 205 pixels and 1 × 41 = 41 pixels.

The cause is that the measuring is tied to construction. The loop is inline in `initPopupWindow`, and the `ListView` and anchor exist only as a local variable and a parameter there. `updateDate` therefore has nothing to work with. The fix has two parts. I keep the list view and the anchor as fields, and I move the height calculation into methods that both construction and `updateDate` can call.

I split the work into two private methods. `measureListHeight` runs exactly the loop that exists today: the same `getView(i, null, mListView)`, the same `measure(0, 0)`, the same per-row divider. It returns the total, so nothing changes in how a height is arrived at. `applyListHeight` writes that total into the list's layout params with `MATCH_PARENT` width, just as the inline code did. It calls `setLayoutParams`, which also requests a new layout. `initPopupWindow` calls `applyListHeight()` where the inline block stood, after the adapter is set and before the content view is attached, so construction yields the same 123 pixels as before. The explanatory comment about measuring moves onto the method it now describes.

Resizing the list view alone is not quite enough while the popup is showing. Because the window height is `WRAP_CONTENT`, the relayout that `setLayoutParams` triggers will most likely grow or shrink the window. But the drop-down placement is worked out from the anchor and the window size at show time. A popup that grows could then run past the bottom of the screen instead of being repositioned. So when `isShowing()` is true, `updateDate` calls `update(mTargetView, getWidth(), -1)`. That places the window again relative to the same anchor. It passes the popup's current width, so the width stays exactly as it was set at construction. The `-1` height is documented as "ignore", so the `WRAP_CONTENT` height mode stays and simply follows the newly sized list.

One alternative the code suggests is to drop the fixed height and let the list wrap its content. A `ListView` with wrap content does not measure reliably inside arbitrary parents, though, and the explicit summing exists precisely to avoid that. Another alternative is to dismiss the popup and build a new one on each data change. That would lose the selection listener wiring and focus. It would also make the caller rebuild things it currently only has to refresh. The caller holds the instance and mutates the data, so keeping the same instance and resizing it is the least disruptive choice.

For edge cases, an empty list gives a total of 0, the same as construction does today with an empty list. Between construction and `updateDate`, both fields are always set, because `initPopupWindow` assigns them before anything else uses them. I still return early from `updateDate` when `mListView` is null so the method stays harmless. The early return comes after `notifyDataSetChanged` so the refresh behaves as before. If the popup has already been dismissed, `isShowing()` is false and only the list's layout params change. Showing it again later will then use the right height.

The data flow is an assumption worth checking. The order activity passes its own `orderTypeList` into the constructor and probably mutates that same list before calling `updateDate`. The adapter presumably reads the list it was given, so the new `getCount()` and `getView` calls in `measureListHeight` see the current rows. Measuring happens after `notifyDataSetChanged`, which is also the order in which the adapter would be expected to serve the fresh data.

Nothing changes in the public surface. Both constructors keep their signatures, `POSITION_CENTER`, `OnListSelectListener` and `updateDate` keep their names, and the activity's `new IXOrderTypePopupWindow(this, orderTypeList, this.selectOrderType, …)` call compiles and behaves as it does now. The popup still shows itself from the constructor. The only difference a caller will notice is that `updateDate` now also resizes and, while showing, repositions the popup. The class header comment and the `updateDate` comment are adjusted to say so, and the stale remark that the height is not recalculated goes away.

A test should build the popup over a list of three rows with a known row height. It should check that the list's layout params height equals three times the row height plus the divider. Then it should add two items to the same list, call `updateDate`, and check that the height is now five rows plus dividers. It should also check that the popup's width is unchanged. A second case should remove rows down to one and confirm the height shrinks to a single row plus one divider. A third should call `updateDate` after `dismiss()` and confirm it neither throws nor shows the popup again.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of strings just below an anchor view, at the anchor's width, and reports
  * the index of the tapped row. initPopupWindow fills an IXOrderTypeListAdapter, sizes the list to
  * the summed height of all its rows, and shows the popup at once. A selection calls the listener
- * and then dismisses. updateDate refreshes the rows after the data changes.
+ * and then dismisses. updateDate refreshes the rows after the data changes, sizes the list again
+ * to the rows it now holds and, while the popup is showing, lays it out again under the anchor.
  */
 package com.syveno.android.core.view;
 
@@ -26,6 +27,9 @@
 
 public class IXOrderTypePopupWindow extends PopupWindow {
     IXOrderTypeListAdapter popAdapter;
+    // Kept so updateDate can size the list again and place the popup under the same anchor.
+    private ListView mListView;
+    private View mTargetView;
     public final static int POSITION_CENTER = 0;
 
     public IXOrderTypePopupWindow(Context context, ArrayList<String> list, View target_view, final OnListSelectListener onListSelectListener) {
@@ -44,27 +48,14 @@
      */
     private void initPopupWindow(@NonNull Context context, ArrayList<String> list, View target_view, int position, final OnListSelectListener onListSelectListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.ix_order_type_list_popupwindow, null);
-        ListView mListView = (ListView) view.findViewById(R.id.order_type_pop_listview);
+        mListView = (ListView) view.findViewById(R.id.order_type_pop_listview);
+        mTargetView = target_view;
 
         popAdapter = new IXOrderTypeListAdapter(context, list);
         mListView.setAdapter(popAdapter);
 
         // 计算listview item的高度
-        int totalHeight = 0;
-        ListAdapter listAdapter = mListView.getAdapter();
-        // Each row is measured with unspecified size (0, 0), and its height plus one divider is
-        // added to the total. For example, three 40 pixel rows with 1 pixel dividers give 123
-        // pixels, so every row fits without scrolling.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = popAdapter.getView(i, null, mListView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight() + mListView.getDividerHeight();
-        }
-
-        ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight;
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        mListView.setLayoutParams(params);
+        applyListHeight();
 
 
 
@@ -100,12 +91,48 @@
     }
 
     /**
+     * 计算listview所有item的总高度
+     * Each row is measured with unspecified size (0, 0), and its height plus one divider is
+     * added to the total. For example, three 40 pixel rows with 1 pixel dividers give 123
+     * pixels, so every row fits without scrolling.
+     */
+    private int measureListHeight() {
+        int totalHeight = 0;
+        ListAdapter listAdapter = mListView.getAdapter();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View listItem = popAdapter.getView(i, null, mListView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight() + mListView.getDividerHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * 按当前数据设置listview的高度
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = measureListHeight();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        mListView.setLayoutParams(params);
+    }
+
+    /**
      * 数据源更新后需要更新视图
+     * Refreshes the rows, sizes the list again to the summed height of the current rows and,
+     * while the popup is showing, places it again under the anchor so the new height is used.
      */
     public void updateDate() {
-        // Only refreshes the rows; the list height summed in initPopupWindow is not recalculated.
         if (popAdapter != null) {
             popAdapter.notifyDataSetChanged();
+        }
+        if (mListView == null) {
+            return;
+        }
+        applyListHeight();
+        if (isShowing() && mTargetView != null) {
+            // The width stays as set; -1 leaves the WRAP_CONTENT height, which follows the list.
+            update(mTargetView, getWidth(), -1);
         }
     }
 
